The copy/move progress dialog shows only "copied/total [progress%]". Nothing tells the user how fast the transfer is going or how long it will take, which matters most for large copies where the dialog cannot be dismissed. The percentage is also printed as a raw float, so a third done reads "33.333332".

The status line should show the percentage with one decimal. Once the transfer has been running for a moment, it should also show a steady speed and an estimate of the time left. The time spent waiting on the overwrite prompt must not count towards either, and a skipped item must not make the speed jump.

Today onProgress turns the callback into one line: the completed label, AppUtils.formatFileSize of the copied and total sizes, and the progress float concatenated straight into the string. The comment there already admits what that gives: a quarter prints as "25.0". Any progress that is not a round number prints as whatever Float.toString produces. A third done reads "[33.333332%]". Nowhere is speed or remaining time shown, even though the dialog locks orientation and, in onConnectResult, calls setCancelable(false). The user is stuck watching it with no sense of how long it will take.

Everything needed for an estimate already reaches this dialog. onProgress gets the total and the copied size on every callback, and a monotonic clock is a standard platform call. So the whole feature can live inside the dialog, with no change to TransferTask or to the listener interface. I keep the TransferListener signatures exactly as they are. The public fields that CopyResultListener and CopyCancelListener read and write (copiedSize, totalSize, pendingOps, copiedItems and the rest) keep their meaning.

For speed I take a sample only when at least MIN_SAMPLE_INTERVAL_MS (500 ms) has passed since the previous one. Each sample is bytes moved divided by elapsed time, blended into a running value with weight 0.3. I considered dividing total copied bytes by total elapsed time, but that average reacts very slowly when the medium changes speed part way through. Blending every raw callback instead would make the number flicker, because task callbacks may come in bursts of tiny increments. A throttled exponential average sits between those two. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change during a long copy cannot produce a negative interval.

The awkward part is the conflict flow. When a transfer stops on an existing target, onDone saves the state into the public fields and shows OverwriteConfirmDialog. The next TransferTask starts only after the user answers, and that can take minutes. If the sampler kept its last timestamp across that wait, the first sample after resuming would divide a few kilobytes by minutes and drag the speed toward zero. The skip path makes it worse. CopyResultListener does dialog.copiedSize += curItem.getSize(), so the counter can jump by a whole file's size without any bytes moving, and a sample taken across that jump would spike. So in onDone, right after the saved state is stored and before the conflict/error branching, I pause the tracking. That adds the active time up to now and marks the next progress callback as a new baseline instead of a sample. The same pause also covers the plain error branch, which leaves the dialog open.

The first callback after a pause, and the very first callback of the dialog, therefore only record a baseline. The same applies when the copied count is lower than the last sample. I do not expect that to happen, but if a resumed task counts from a smaller base, treating the drop as a fresh start is safer than producing a negative rate. onConnectResult resets all tracking state just before it creates the first TransferTask. That way the measurement starts with the transfer and not with the connect phase. The first task is still set up with the -1 totalSize and the 0 copiedSize it gets today.

The estimate is withheld until the summed active time reaches one second. Because samples are at least half a second apart, that normally means two real samples, which is enough to smooth out the startup cost of opening streams. Until then the line looks much like today's, except for the percentage formatting. After that the suffix is the speed, formatted with AppUtils.formatFileSize so it matches the sizes already on the line, followed by "/s". Then comes the time left, written as mm:ss or h:mm:ss. The time left is computed as total minus copied, divided by the smoothed speed, and rounded up so the display does not read 00:00 while bytes remain.

Several edge cases shape the suffix. If the total is not positive, or nothing remains, only the speed is shown, since there is nothing meaningful to divide. If the smoothed speed drops below one byte per second, I write "stalled" rather than compute an absurd duration. If the estimate goes beyond 99:59:59, I drop the time left and keep only the speed, because a number of days in a progress line is noise rather than information. Skipped bytes count as done for the remaining amount. That is right: after a skip, less work really remains.

A worked example. Say the task reports a total of 104857600 bytes and 26214400 copied, with progress 25.0. The smoothed speed has settled at 2097152 bytes per second after more than a second of active time. The remaining 78643200 bytes divided by 2097152 gives 37.5 seconds, rounded up to 38. So after the completed label and the two sizes the line ends with "[25.0%]", then the formatted speed with "/s", then ", 00:38 left". Under the present code the same callback ends at "[25.0%]" with nothing after it.

A second example shows the percentage. With progress equal to the float 100f/3 the current line contains "[33.333332%]". The new formatting clamps the value to 0 to 100, maps NaN to 0, and prints one decimal with a fixed US locale, so the line contains "[33.3%]". The fixed locale matters because a device set to a comma-decimal language would otherwise print "33,3" right next to the size figures. The quarter case keeps printing "25.0", so the one output the existing comment promises is unchanged. The initial placeholder that onConnectResult writes, ".. bytes/.. bytes [0%]", stays as it is, since it is replaced by the first real callback.

I keep the new state private. CopyResultListener never needs it, because the pause happens in onDone before the prompt appears, and the resumed task's first callback sets the baseline by itself. Nothing in the resume path has to know about speed at all. The sampling call sits after the existing view check in onProgress. Once the view is gone the dialog is on its way out, and there is nothing to display.

One thing stays a limitation. The speed is only refreshed when the task reports progress. If a very large single file produces no callbacks for a long time, the last speed stays on screen until the next callback. Fixing that would need a timer inside the dialog. That is more machinery than the problem justifies, since tasks that report byte progress probably report often enough.

A test should pin down several things: the percentage formatting for 25.0, 33.333332, negative and above-100 inputs; that no suffix appears before a second of active time; the 38-second example above; and the rounding up of a fractional second. Most importantly, a progress callback arriving after onDone with a conflict, carrying a copiedSize jumped by a skipped file, must leave the smoothed speed unchanged. The duration formatting at the hour boundary (3599 versus 3600 seconds) and the cap beyond 99:59:59 are worth covering too.

The header comment and the onProgress comment both describe the status line, so both need to say what it now shows. The comments on the public fields stay true, because none of those fields changes meaning.

@@ -6,6 +6,9 @@
  * onDone stores the remaining work in the public fields and shows OverwriteConfirmDialog.
  * CopyResultListener then starts a new TransferTask from those fields. On success, the copied
  * items and the destination JSON are posted to the parent under buildRequestKey.
+ * While a transfer runs, the status line also shows a smoothed transfer speed and an estimate of
+ * the time left. Time spent waiting on the overwrite prompt is left out of both, and the bytes of
+ * a skipped item are never counted as transferred speed.
  */
 package app.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,6 +86,42 @@
     public String destType = null;
     public String destId = null;
 
+    /**
+     * Weight given to the newest speed sample. Higher values follow changes faster, lower values
+     * keep the displayed speed steadier.
+     */
+    private static final double RATE_SMOOTHING = 0.3d;
+    /**
+     * Progress callbacks closer together than this only refresh the text. They do not produce a
+     * new speed sample, so bursts of tiny updates cannot make the speed jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Below this much active time no speed or estimate is shown, because the first moments of a
+     * transfer are dominated by setup work and would give a misleading figure.
+     */
+    private static final long MIN_ACTIVE_FOR_ESTIMATE_MS = 1000L;
+    /**
+     * Estimates longer than this are not shown; only the speed is.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 100L * 3600L - 1L;
+    /**
+     * Milliseconds spent actually transferring, summed over every task this dialog starts.
+     */
+    private long activeMillis = 0L;
+    /**
+     * Time of the last speed sample, or -1 when the next progress callback only sets a baseline.
+     */
+    private long lastSampleTime = -1L;
+    /**
+     * Copied bytes at the last speed sample.
+     */
+    private long lastSampleBytes = 0L;
+    /**
+     * Smoothed transfer speed in bytes per second, negative before the first sample.
+     */
+    private double bytesPerSecond = -1d;
+
 
     @Override
     public void onProgress(long totalSize, long copiedSize, float progress) {
@@ -90,14 +131,17 @@
         if (getView() == null)
             return;
 
+        sampleRate(copiedSize, SystemClock.elapsedRealtime());
+
         TextView progressText = getView().findViewById(R.id.txtCopyFilesStatus);
 
         String displayTotalSize = AppUtils.formatFileSize(totalSize);
         String displayCopiedSize = AppUtils.formatFileSize(copiedSize);
 
-        // Builds "<completed> copied/total [progress%]". progress is a float, so a quarter done
-        // prints as 25.0.
-        final String curDisplay = this.context.getResources().getString(R.string.completed) + " " + displayCopiedSize + "/" + displayTotalSize + " [" + progress + "%]";
+        // Builds "<completed> copied/total [progress%]" with one decimal, so a quarter done prints
+        // as 25.0 and a third as 33.3. Once enough active time has passed, the speed and the time
+        // left follow, for example "[25.0%] <speed>/s, 00:38 left".
+        final String curDisplay = this.context.getResources().getString(R.string.completed) + " " + displayCopiedSize + "/" + displayTotalSize + " [" + formatPercent(progress) + "%]" + buildEstimateSuffix(totalSize, copiedSize);
         progressText.setText(curDisplay);
     }
 
@@ -145,6 +189,9 @@
         this.pendingOps = pendingOps;
         this.totalSize = totalSize;
         this.copiedSize = copiedSize;
+        // The transfer is stopped until a new task resumes it. Pausing here keeps the prompt's
+        // waiting time, and any skipped item's size, out of the speed and the estimate.
+        pauseRateTracking();
         // A non-null conflict means the target already exists. pendingOps must then hold at least
         // one entry, because entry 0 is read as the source. The user's answer arrives in
         // CopyResultListener, which is registered with this dialog as its lifecycle owner.
@@ -177,6 +224,100 @@
     }// onDone
 
     /**
+     * Records a speed sample for the given copied byte count. The first callback of a run, or a
+     * count lower than the last sample, only sets the baseline.
+     */
+    private void sampleRate(long copiedSize, long now) {
+        if (this.lastSampleTime < 0L || copiedSize < this.lastSampleBytes) {
+            this.lastSampleTime = now;
+            this.lastSampleBytes = copiedSize;
+            return;
+        }
+
+        long elapsed = now - this.lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+            return;
+
+        double sample = (copiedSize - this.lastSampleBytes) * 1000d / elapsed;
+        if (this.bytesPerSecond < 0d)
+            this.bytesPerSecond = sample;
+        else
+            this.bytesPerSecond = RATE_SMOOTHING * sample + (1d - RATE_SMOOTHING) * this.bytesPerSecond;
+
+        this.activeMillis += elapsed;
+        this.lastSampleTime = now;
+        this.lastSampleBytes = copiedSize;
+    }
+
+    /**
+     * Stops measuring until the next progress callback, which then only sets a new baseline. The
+     * smoothed speed is kept so the estimate can continue after a resume.
+     */
+    private void pauseRateTracking() {
+        if (this.lastSampleTime >= 0L)
+            this.activeMillis += SystemClock.elapsedRealtime() - this.lastSampleTime;
+        this.lastSampleTime = -1L;
+    }
+
+    /**
+     * Clears all speed measurement, so the next transfer is measured from scratch.
+     */
+    private void resetRateTracking() {
+        this.activeMillis = 0L;
+        this.lastSampleTime = -1L;
+        this.lastSampleBytes = 0L;
+        this.bytesPerSecond = -1d;
+    }
+
+    /**
+     * Returns the speed and time-left text appended to the status line, or an empty string while
+     * there is not yet enough data for a meaningful estimate.
+     */
+    private String buildEstimateSuffix(long totalSize, long copiedSize) {
+        if (this.bytesPerSecond < 0d || this.activeMillis < MIN_ACTIVE_FOR_ESTIMATE_MS)
+            return "";
+
+        String suffix = " " + AppUtils.formatFileSize((long) this.bytesPerSecond) + "/s";
+
+        long remaining = totalSize - copiedSize;
+        if (totalSize <= 0L || remaining <= 0L)
+            return suffix;
+
+        if (this.bytesPerSecond < 1d)
+            return suffix + ", stalled";
+
+        long secondsLeft = (long) Math.ceil(remaining / this.bytesPerSecond);
+        if (secondsLeft > MAX_ESTIMATE_SECONDS)
+            return suffix;
+
+        return suffix + ", " + formatDuration(secondsLeft) + " left";
+    }
+
+    /**
+     * Formats a progress percentage with one decimal, clamped to 0..100. NaN is shown as 0.
+     */
+    private static String formatPercent(float progress) {
+        float clamped = progress;
+        if (Float.isNaN(clamped) || clamped < 0f)
+            clamped = 0f;
+        else if (clamped > 100f)
+            clamped = 100f;
+        return String.format(Locale.US, "%.1f", clamped);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Unlocks orientation and dismisses the dialog, ignoring any exception, so it can be called
      * from any callback or listener.
      */
@@ -341,6 +482,9 @@
         // unlock it.
         AppUtils.lockOrientation(getActivity());
 
+        // Speed and estimate are measured from the start of the transfer, not the connect phase.
+        resetRateTracking();
+
         this.copyTask = new TransferTask();
         // The first run passes null pending ops, so the task starts from selectedItems, with
         // totalSize still -1 and copiedSize 0.
